Opening a device card from Home only works when that card happens to be laid out on screen and its name is unique. The helper reads just the rows the device list has currently built, so a card further down the list is reported as missing. When two cards carry the same name, it silently taps the last one it saw. Tests that add several devices or remotes should reach any card by name. An ambiguous or absent name should fail with a message listing the cards the list actually holds.

Today `openCard` waits until the Home device list has at least one child, idles, and then walks `list.getChildCount()` children. For each child it looks for a `tv_device_name` text view. Whenever that text equals the wanted name, it overwrites `card` with that child. After the loop it asserts `card` is not null with the message "a card named " plus the name, taps the card and builds the next activity.

The first weakness is that `getChildCount()` on a RecyclerView counts only the rows the layout manager has actually created. That means the rows that fit in the viewport plus perhaps a little slack, not every item the adapter holds. Once a family has enough devices that the wanted card sits below the fold, the loop never sees it and the assertion fails, even though a user could simply scroll down and tap it.

The second weakness is duplicates. The loop never stops at a match; it keeps reassigning `card`. So if two cards both read "红外遥控器", for instance two IR hubs bound to the same family, the helper taps the second one without comment. A test written against "the IR hub card" then silently drives whichever hub happens to be laid out later. The failure message in the other direction is thin too. It says a card was expected but not what the list contained, so a typo or a renamed device is hard to tell apart from a loading problem.

I want the lookup to cover the whole list, not just the laid-out slice. It should insist on exactly one match and report every name it read when that does not hold. Since the tests already work through RecyclerView, the honest source of truth is the adapter. `list.getAdapter().getItemCount()` gives every position, and `findViewHolderForAdapterPosition` gives the bound row for a position when one exists. For a position with no holder, `scrollToPosition` followed by the file's own `Screen.idle(100)` lets the layout pass bind it, and a second lookup then finds it. That is what a user's scroll achieves.

I considered keeping the child walk and just scrolling the list by pixels between passes, but that needs guesses about row heights and about when the end is reached. Walking adapter positions is exact and ends on its own. Another option is reading names straight from the adapter's data, but the adapter type and its item class live elsewhere. The text in `tv_device_name` is what the user reads and what the tests already match on, so I keep matching the rendered name.

I split the work into two small private helpers. One returns the row view at a position, scrolling to it only when no holder is bound yet, so visible rows cost no extra idle. It asserts that the holder exists after the scroll, naming the position, rather than quietly skipping a row that failed to lay out. A skipped row could hide exactly the card being looked for. The other helper walks every position and collects each rendered name together with the positions whose name equals the wanted one. Rows without a `tv_device_name`, such as headers or add-device tiles if the list has them, are skipped as the current code already does. It then asserts with `assertEquals` that exactly one position matched. The message is "one card named " plus the name plus " among " plus the full list of names read.

After the scan the list may have scrolled past the matching row and recycled it. So the helper asks for that row again through the same scrolling lookup, which brings it back and returns its bound view. `openCard` then taps that view and calls `start()` exactly as before. Its doc comment should say it opens the one card showing the name.

Take a Home list where "红外遥控器" and "电视遥控" are the only cards, both on screen. The current lines find "红外遥控器" at child 0 and tap it. The new lines find both holders without scrolling, collect [红外遥控器, 电视遥控] and one match at position 0, and tap the same row. Callers like the virtual-device-list and TV box tests see no difference. Now take a family with two hubs both named "红外遥控器". Today the helper taps the later one. With the new lines the test fails with "one card named 红外遥控器 among [红外遥控器, 红外遥控器, …]" and JUnit's "expected:<1> but was:<2>". For a card at adapter position 10 of 12 with only eight rows on screen, the current loop ends with `card` null and fails. The new walk scrolls to position 10, binds it, matches, finds it again after the scan and taps it.

For edge cases: an empty adapter can't reach this point, because the await still requires at least one child. A wanted name on no card now fails with the complete list of names instead of the bare "a card named" message. That is a sharpened check, not a loosened one. The wait condition itself stays on `getChildCount()`, since it only has to know the list has rendered something.

The change needs `ArrayList` and `List` from `java.util` and a static import of `assertEquals` next to the existing `assertNotNull`. Nothing public changes shape: `openCard(String)` keeps its signature and return, and `bind`, `tap`, `onScreen` and `start` are untouched.

A test should pin down three things: a card reachable only after scrolling opens its screen, two cards sharing a name make `openCard` fail rather than pick one, and a missing name fails with the names present in its message.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
         return hub;
     }
 
-    /** Launcher → MainActivity → Home → the card showing the name; returns the screen it starts. */
+    /** Launcher → MainActivity → Home → the one card showing the name; returns the screen it starts. */
     static Activity openCard(String cardName) {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Robolectric.buildActivity(SplashActivity_v1.class).setup();
@@ -55,16 +59,31 @@
         });
         Screen.idle(600);
         RecyclerView list = home.findViewById(R.id.rv_device_list);
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (name != null && cardName.equals(name.getText().toString())) {
-                card = list.getChildAt(i);
+        View card = card(list, cardName);
+        tap(card);
+        return start();
+    }
+
+    /**
+     * The one card on Home showing the name, wherever it sits in the list: rows below the fold are
+     * scrolled to before they are read, and a name on no card or on several cards fails, naming
+     * every card the list holds.
+     */
+    private static View card(RecyclerView list, String cardName) {
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = row(list, position).findViewById(R.id.tv_device_name);
+            if (name == null) {
+                continue;
+            }
+            names.add(name.getText().toString());
+            if (cardName.equals(name.getText().toString())) {
+                matches.add(position);
             }
         }
-        assertNotNull("a card named " + cardName, card);
-        tap(card);
-        return start();
+        assertEquals("one card named " + cardName + " among " + names, 1, matches.size());
+        return row(list, matches.get(0));
     }
 
     /** Clicks a view as the user does (the fast-click guards forget the previous test's clicks). */
@@ -100,4 +119,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The row at the position, scrolling the list to it first when it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screen.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the device list is laid out", holder);
+        return holder.itemView;
+    }
 }
